A picture attached to the feedback form is handled too loosely. If the system recreates the screen after a picture is picked, the picture silently disappears and the feedback can go out without it. Large photos are decoded at full resolution, on Android versions before 9 a rotated photo is stored sideways while its preview looks upright, and an unreadable picture crashes the screen.

The attachment should survive recreation, be stored upright at a reasonable size, and be previewed exactly as it will be sent. When a picture can't be read, tell the user and keep whatever was attached before.

The form keeps its attachment in one place, the `imageFile` property. It starts as null and is filled only by the picker callback in these lines. Nothing here writes it to the saved instance state, and `onCreate` ends by building the presenter without looking at `savedInstanceState` for a picture. So when the system recreates the activity, after a rotation or after killing the process in the background, the new instance starts with `imageFile` null and no preview, even though the JPEG is most likely still sitting in `cacheDir`.

That loss is quiet. The platform probably brings back the typed text of the fields, since those views have ids, so the form can look complete while the picture is gone. It matters more here than on most screens, because picking a picture sends the user into another activity, possibly one with a camera, and that is exactly when a device short of memory drops the screen behind.

The callback has further weaknesses. It decodes the picked image without any size limit, then compresses it at quality 30. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, only to become a small JPEG. From API 28 the decoding goes through `ImageDecoder`; below that it goes through `MediaStore.Images.Media.getBitmap`, and the two differ in a way the user can't notice.

The difference is orientation. `ImageDecoder` applies the rotation stored with a photo, while `getBitmap` returns the raw pixels. On the older path a portrait photo is therefore written to the cache file lying on its side. Glide, however, loads the preview from the original URI and honours the rotation, so the user sees an upright picture and sends a sideways one. The preview should come from the file that is sent, and that file should be upright.

Finally, both decoding calls can fail with an `IOException`, for example when the picture was removed between selection and reading or is damaged. Nothing catches it in the callback, so it takes the screen down along with whatever the user has typed. An alert is the right answer, and `showServerError` already shows one with an empty title, so I reuse it with a translated text and an English fallback.

For recreation I store the file's path in `onSaveInstanceState` and read it back at the end of `onCreate`. I prefer the path to the picked URI: the file is already prepared, and reading the URI again would repeat the decoding and could fail if access to it has lapsed. I also prefer it to a bitmap in the bundle, which would exceed the transaction limit. The restore runs after `setContentView`, so `binding` exists, and it only touches the image view and the two containers.

The cache directory may be cleared by the system while the process is dead, so a saved path is no proof that the file exists. `File.length()` returns 0 for a missing file as well as an empty one, so a single check covers both, and the form then simply opens without an attachment. That is better than handing the presenter a path that leads nowhere.

For the size I pick a power-of-two sample that brings the longer side to 2048 pixels or less. With 4000 by 3000, a sample of 1 leaves 4000, which is too long, and 2 gives 2000, so the result is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture needs a sample of 4 and also ends at 2000 by 1500. A 1600 by 1200 picture keeps a sample of 1 and its full size. Both decoders accept such a sample, so one small function serves both, and quality 30 stays as it is.

Moving the decoding to a background thread would be the other obvious step, and Glide could do it. I decide against it here. Whatever sends the form probably reads `imageFile` at the moment of sending, so a background load would open a window in which the form can be submitted without the picture the user has just picked. Closing that window would mean holding back the submit button and the keyboard action as well. With the sample size applied the work on the main thread is much smaller than now, and the attachment is either there or not when the callback returns.

Below API 28 I read the bounds first, then open the stream again and decode with the sample size. `BitmapFactory` reports failure by returning null instead of throwing, so I turn that into an `IOException` and both paths fail alike. The rotation comes from the media store's orientation column. I prefer that to `ExifInterface`, whose constructor for streams needs API 24, and I don't know that the minimum version allows it. A provider without that column, or with an empty cursor, counts as no rotation, which matches what the older path stores today.

Order matters when something fails. The present code assigns `imageFile` before compressing, so a write that goes wrong would already have replaced the previous picture. I write to a local file first and assign the property only once that has worked. `compress` can also return false without throwing, so I check its result, delete the partial file and raise an `IOException`. The earlier attachment and its preview then stay untouched behind the alert.

`imageFile` has to remain a public mutable property under the same name, and so does `binding`. The permission listener passes this activity to `PickedImage.attach`, which probably sets both the file and the preview from outside. Since I save whatever `imageFile` holds at that moment, a picture attached that way should be restored too. The delete action probably sets the property back to null, in which case nothing is restored after a deletion; that still has to be checked, because otherwise a deleted picture would come back after a rotation.

Loading the preview from the file is safe with Glide's caches, as every pick gets a random name from `createTempFile` and no two pictures share a key. The preview now shows the compressed quality, which is a visible difference, but an honest one. Recycling the bitmap stays safe as well, since the preview reads from disk, and I do it in a `finally` so that a failed write frees it too.

A test should pin down four things. Picking a picture and recreating the activity leaves `imageFile` on the same path with the image card visible, and recreating it after the cache file has been deleted leaves `imageFile` null with no crash. A 4000 by 3000 source gives a JPEG of 2000 by 1500, while 1600 by 1200 keeps its dimensions. On an API level below 28, a source whose orientation column says 90 is stored with its sides swapped. And an unreadable URI shows the alert while the earlier file remains attached.

@@ -4,14 +4,17 @@
  * hand, wraps them in a FeedbackBinding and creates the presenter. setupViews then fills the
  * fields from the stored customer or with generated values, and wires the listeners. The presenter
  * calls back through the show* methods to show or hide the error label under each field. A picked
- * image is written to a cache file and kept in imageFile, while the preview is loaded from the
- * picked image's URI.
+ * image is scaled down, turned upright and written to a cache file kept in imageFile. The preview
+ * is loaded from that same file, and its path is saved so the image survives recreation.
  */
 package com.ixravel.feedback
 
 import android.support.v4.media.TranslationHelper
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,6 +62,7 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 import java.util.HashMap
@@ -76,6 +80,16 @@
          * gets the same listener type with 1.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Longest side, in pixels, that a picked image may have once it is stored for sending.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /**
+         * Key of the attached image's path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
     }
 
     /**
@@ -165,6 +179,22 @@
         // Created after setContentView, so it exists before onResume calls start. setPresenter can
         // replace it later.
         feedbackPresenter = FeedbackPresenterImpl(this)
+
+        val imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (imagePath != null) {
+            val file = File(imagePath)
+            // The system may have cleared the cache in the meantime. length is 0 for a missing
+            // file as well as for an empty one.
+            if (file.length() > 0L) {
+                showAttachedImage(file)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, because the image itself would be too large for the bundle.
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
     }
 
     override fun setupFonts() {
@@ -353,7 +383,7 @@
 
     /**
      * Replaced by a new cache file on each pick, so it holds only the latest image. It stays null
-     * until an image is picked.
+     * until an image is picked, or restored from the saved state in onCreate.
      */
     var imageFile: File? = null
 
@@ -380,32 +410,113 @@
      */
     private val imagePickerLauncher: ImagePickerLauncher = registerImagePicker { images ->
         if (images.isNotEmpty()) {
-            var bitmap: Bitmap
-            // ImageDecoder exists from API 28. Older versions fall back to MediaStore's getBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(contentResolver, images[0].uri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, images[0].uri)
-            }
-            // The file has a random name like IMG_<digits>.jpg in cacheDir, so repeated picks
-            // never overwrite each other.
-            this.imageFile = File.createTempFile("IMG_", ".jpg", cacheDir)
-            FileOutputStream(imageFile).use {
-                // Quality 30 of 100 trades detail for a small upload. use closes the stream even
-                // when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, it)
-            }
-            // Safe to free here, because the preview below loads again from the URI, not from this
+            attachPickedImage(images[0].uri)
+        }
+    }
+
+    /**
+     * Stores the picked image for sending and previews it. When it cannot be read or written, an
+     * alert is shown and the image attached before, if any, stays in place.
+     */
+    private fun attachPickedImage(uri: Uri) {
+        try {
+            val bitmap = decodePickedImage(uri)
+            // Safe to free after writing, because the preview loads from the file, not from this
             // bitmap.
-            bitmap.recycle()
-            Glide.with(this).asDrawable()
-                .load(images[0].uri)
-                .into(binding.image)
-            // Shows the image card and hides the empty placeholder.
-            binding.imgContainer.visibility = View.VISIBLE
-            binding.imageEmptyContainer.visibility = View.GONE
-        }
+            val file = try {
+                writeImageFile(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            showAttachedImage(file)
+        } catch (e: IOException) {
+            showServerError(SessionCache.getInstance().translateWithDefault("image_could_not_be_loaded", "The image could not be loaded. Please choose another one."))
+        }
+    }
+
+    /**
+     * Makes the file the current attachment. The preview shows exactly what will be sent.
+     */
+    private fun showAttachedImage(file: File) {
+        this.imageFile = file
+        Glide.with(this).asDrawable()
+            .load(file)
+            .into(binding.image)
+        // Shows the image card and hides the empty placeholder.
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the image upright, with its longest side at MAX_IMAGE_SIDE or less.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        // ImageDecoder exists from API 28 and applies the stored rotation by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(imageSampleSize(info.size.width, info.size.height))
+            }
+        }
+        // Older versions read the bounds first, then decode from a fresh stream.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode the picked image")
+
+        val degrees = storedImageRotation(uri)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     */
+    private fun imageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rotation in degrees that the media store holds for the image, or 0 when it holds none.
+     */
+    private fun storedImageRotation(uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(index)
+            }
+        }
+        return 0
+    }
+
+    private fun writeImageFile(bitmap: Bitmap): File {
+        // The file has a random name like IMG_<digits>.jpg in cacheDir, so repeated picks never
+        // overwrite each other.
+        val file = File.createTempFile("IMG_", ".jpg", cacheDir)
+        // Quality 30 of 100 trades detail for a small upload. use closes the stream even when
+        // compress throws.
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, it)
+        }
+        if (!written) {
+            file.delete()
+            throw IOException("Could not write the picked image")
+        }
+        return file
     }
 
     override fun onResume() {
